The contentType codes of an outside ad (100, 101, 102) exist only as prose in the class comment, so every ad source writes bare numbers like setContentType(100). I want the codes defined once in the bean, with the same numbers still reaching JS.

Right now the bean keeps contentType as a plain int, and the only place that says what the numbers mean is the class comment: 100 is one image, 101 an image group, 102 a video. The GDT feed source probably hardcodes setContentType(100), and any other source has to copy the same literals from that comment. Nothing ties those literals to their meaning. A typo such as 110 compiles and quietly reaches JS. Changing the meaning of a code means searching every source for the numbers.

I am adding public static final int constants for the three codes to the bean itself, next to the other definitions the JS side relies on. The alternative is turning the field into an enum, but that would change the getter type and the JSON fastjson writes. JS reads a number today, so that is a protocol change. Int constants keep the field, the getter, the setter and the wire value exactly as they are. The class comment then points to the constants instead of repeating the numbers, and the field gets a short note naming the constants it holds. I leave adType alone here. Its two values name specific platforms, and those stay described in the existing comment line.

Serialization should not change. The header comment says fastjson writes the bean through its getters. The new fields are static and have no getters, so they should not appear in the output. Existing calls like setContentType(100) keep compiling and mean the same thing. Sources can move to the constants later, one at a time. A test should serialize a bean with the content type set to the video constant and check two things: the JSON holds "contentType":102, and no CONTENT_TYPE_ key shows up.

Example: a GDT ad built with setContentType(100) gives "contentType":100 today. Built with setContentType(SqkbOutAd.CONTENT_TYPE_SINGLE_IMAGE), it gives the same "contentType":100. A video ad set through CONTENT_TYPE_VIDEO gives 102, the same as the literal the comment documented before.

@@ -10,9 +10,16 @@
 
 /**
  * One ad of an outside platform as the app hands it to JS: adType 0 is Toutiao, 1 is GDT; contentType
- * 100 one image, 101 image group, 102 video. The platform's own ad object stays out of the JSON.
+ * takes one of the CONTENT_TYPE_ values below. The platform's own ad object stays out of the JSON.
  */
 public class SqkbOutAd {
+
+    /** contentType of an ad that shows one image. */
+    public static final int CONTENT_TYPE_SINGLE_IMAGE = 100;
+    /** contentType of an ad that shows a group of images. */
+    public static final int CONTENT_TYPE_IMAGE_GROUP = 101;
+    /** contentType of a video ad. */
+    public static final int CONTENT_TYPE_VIDEO = 102;
 
     private String sqkbId;
     private int adType;
@@ -25,6 +32,9 @@
     private String source;
     private int interactionType;
     private int imageMode;
+    /**
+     * One of the CONTENT_TYPE_ constants; kept a plain int so the JSON still carries the number.
+     */
     private int contentType;
     private Image icon;
     private List<Image> imageList;
